Account holds the signed-in state for the whole app, but it changes silently. A screen that shows the user can only ask again whether someone is logged in, so it goes stale when a login, logout or profile save happens elsewhere. Let interested code sign up, and later sign off, to be told after the stored state has changed: when the login state flips, when a different open id takes over, and when the stored profile changes or is cleared. Refreshing the token for the same user, or saving an identical profile, should stay quiet. Existing callers must keep working unchanged.

Account is the one place where the login state is written. The methods that write it are save, saveProfile, setAccountType and clear, and each of them puts or removes preference keys and returns. Nothing else happens: save ends after its second put, saveProfile after storing the JSON, setAccountType after its single put, and clear after its fourth remove. Whoever did not make the call has no way to learn that something changed.

That matters because the callers are spread out. LoginActivity and SettingActivity ask isLogin at a moment of their choosing, ProfileEditActivity stores a profile, and the credentials are saved from Login3rdActivity and SDKWraper. A screen that read the state earlier keeps showing what it read until it happens to ask again.

The obvious alternative is to let every screen poll when it comes to the foreground. That works only for screens that pass through such a moment, and it repeats the comparison of old and new state in each of them. Listening on the preferences themselves is another route, but it would report raw keys: one save touches two of them and clear touches four, so a listener would see half-finished states and would have to know the key names. The class that owns the rules for what counts as logged in is the better place to decide when something worth reporting has happened.

So I add a small AccountListener interface nested in Account, with onLoginChanged and onProfileChanged, plus addListener and removeListener. Two callbacks are enough because there are two kinds of interest: who is signed in, and what their profile says. A separate callback for the account type would add little, since the type affects the login state only by being 4 or not, and that effect is already covered by the first callback.

The important design point is to compare login state before and after, not to fire on every write. The rule documented at the top of the class has two routes to a login: account type 4, or a non-empty token with a positive open id. If save simply announced a login, it would be wrong for save("abc", 0), which stores values that do not amount to one. Each writer except saveProfile therefore takes isLogin and getOpenId before touching the preferences, and notifyLoginChanged reads both again afterwards and compares.

Take a cleared store with one listener. Under the present lines, save("abc", 12) stores both values and nobody hears about it. Under the new lines the earlier state is not logged in and the later one is logged in with open id 12, so the listener gets onLoginChanged(true, 12). A following save("def", 12) leaves both the state and the open id equal, so it returns early and nothing is sent. A save("ghi", 30) after that keeps the state but changes the id, and the listener gets onLoginChanged(true, 30).

The open id only counts while logged in. From a cleared store, save("abc", 0) or a save of an empty token with open id 12 leaves the state logged out on both sides, and the condition returns early even if the stored id moved. Without that part a listener would be told of a logout that never took place, because nobody was signed in to begin with.

Account type 4 needs some care because it counts as a login without any credentials. Calling setAccountType(4) on a cleared store flips the state and reports onLoginChanged(true, 0); a later save with open id 12 then reports onLoginChanged(true, 12). In the other order, save reports the login and setAccountType(4) finds nothing different. Both sequences end with the listener holding the right id, and I accept the extra call in the first one, since the state really does pass through that step.

For the removal side I put the reporting in clear and leave logout alone. The class description says logout clears every stored key, and clear is public, so a caller may use it directly. Reporting from clear covers both paths once. With open id 30 stored it yields onLoginChanged(false, 0), and on a store that is already empty it yields nothing, so a repeated logout does not produce repeated events.

The profile follows the same idea. saveProfile compares the new JSON with the stored text before writing, still writes it in every case as today, and calls onProfileChanged only if the text differs. Comparing the JSON avoids needing any equality on Profile itself. The null check above it stays, so a null profile neither stores nor reports anything. When clear drops a stored profile, listeners get the empty result of getProfile, so a screen showing a name can blank it without special handling; if no profile was stored, that call is skipped.

Notification always comes after the last put or remove, so a listener that turns around and asks Account for the token or the profile gets the new values. This relies on the preferences returning a value straight after it is put, which is probably so but worth confirming in a test. It also means the writers now read the preferences as well as write them. I judge that cost small, as these calls happen on login, logout and profile edits and not in a loop.

Listeners are kept in a CopyOnWriteArrayList. A screen may well sign off from inside its own callback, and a plain list would throw a ConcurrentModificationException in the middle of the loop in that situation. addIfAbsent keeps a listener that registers twice from being called twice, and addListener ignores null so that a bad registration cannot break a later save. The callbacks run on whichever thread made the change; the class has no handler of its own, so I document this and leave the switch to the main thread to the listener.

The instance lives as long as the process, so a registered activity would be held until it is taken out again. Weak references would hide that, but they would also silently drop a listener that nobody else holds, such as an anonymous class. I prefer the plain contract that whoever adds a listener removes it, and I state it on addListener. The comment on the shared instance says that it holds only the preferences handle, which stops being true, so that sentence gets the listeners as well.

A test should register a recording listener on a cleared store and pin down the exact sequence for the calls above: one login event for the first save, none for the token refresh, one for the new open id, one logout event from clear and none from a second clear. It should also cover save with open id 0, setAccountType(4) on an empty store, the same profile saved twice, a profile dropped by clear, and a listener that removes itself during a callback. With no listener registered the loops have nothing to call, and the stored values are written as they are today.

@@ -5,11 +5,14 @@
  * profile. isLogin reports a login in either of two cases. One is an account type of 4, which
  * needs no token. The other is a stored non-empty token together with a positive open id, so save
  * must run first. logout signs out of the OS account helper for type 4 and then clears every
- * stored key.
+ * stored key. Listeners added with addListener are told when the login state, the signed-in open
+ * id or the stored profile has changed.
  */
 package com.transsion.tudcui.bean;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import json.JsonUtils;
 
@@ -32,10 +35,32 @@
     private final static String TAG_ACCOUNT_TYPE = "ACCOUNT_TYPE";
     /**
      * Created on the first getInstance call and reused afterwards; it holds no account data
-     * itself, only the preferences handle.
+     * itself, only the preferences handle and the registered listeners.
      */
     private static volatile Account instance;
     private DefaultPreferences appPreferences;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about account changes once they have been stored. The calls arrive on the thread that
+     * made the change.
+     */
+    public interface AccountListener {
+        /**
+         * The login state flipped, or another open id took over while logged in. A new token for
+         * the same open id is not reported. After clear, login is false and openId is 0.
+         */
+        void onLoginChanged(boolean login, long openId);
+
+        /**
+         * A different profile was stored, or clear dropped the stored one; in the second case the
+         * profile passed is an empty one.
+         */
+        void onProfileChanged(Profile profile);
+    }
 
     private Account() {
     }
@@ -65,11 +90,20 @@
      * without changing these lines would leave the old value behind after logout.
      */
     public void clear() {
+        boolean wasLogin = isLogin();
+        long oldOpenId = getOpenId();
+        boolean hadProfile = !TextUtils.isEmpty(getProfileJson());
+
         DefaultPreferences p = getDefaultSharePreferences();
         p.remove("TOKEN");
         p.remove("OPENID");
         p.remove("PROFILE");
         p.remove("ACCOUNT_TYPE");
+
+        notifyLoginChanged(wasLogin, oldOpenId);
+        if (hadProfile) {
+            notifyProfileChanged(getProfile());
+        }
     }
 
     public int getAccountType() {
@@ -135,11 +169,14 @@
 
     /**
      * Stores only the credentials; the account type and profile are left as they were and must be
-     * set separately.
+     * set separately. Listeners are told if this logs a user in or out or switches the open id.
      */
     public void save(String token, long openId) {
+        boolean wasLogin = isLogin();
+        long oldOpenId = getOpenId();
         getDefaultSharePreferences().put(TAG_TOKEN, token);
         getDefaultSharePreferences().put(TAG_OPENID, openId);
+        notifyLoginChanged(wasLogin, oldOpenId);
     }
 
     public void saveProfile(Profile profile) {
@@ -148,10 +185,55 @@
             return;
         }
         String json = JsonUtils.toJson(profile);
+        boolean changed = !TextUtils.equals(json, getProfileJson());
         getDefaultSharePreferences().put(TAG_PROFILE, json);
+        if (changed) {
+            notifyProfileChanged(profile);
+        }
     }
 
     public void setAccountType(int accountType) {
+        // Type 4 counts as a login on its own, so changing the type can flip the login state.
+        boolean wasLogin = isLogin();
+        long oldOpenId = getOpenId();
         getDefaultSharePreferences().put(TAG_ACCOUNT_TYPE, accountType);
+        notifyLoginChanged(wasLogin, oldOpenId);
+    }
+
+    /**
+     * The listener is held until removeListener is called, and this instance lives as long as the
+     * process, so an activity must remove its listener when it is destroyed. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addListener(AccountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares the state from before a write with the stored one. The open id only matters while
+     * logged in; a change of it in the logged-out state is not reported.
+     */
+    private void notifyLoginChanged(boolean wasLogin, long oldOpenId) {
+        boolean login = isLogin();
+        long openId = getOpenId();
+        if (login == wasLogin && (!login || openId == oldOpenId)) {
+            return;
+        }
+        for (AccountListener listener : listeners) {
+            listener.onLoginChanged(login, openId);
+        }
+    }
+
+    private void notifyProfileChanged(Profile profile) {
+        for (AccountListener listener : listeners) {
+            listener.onProfileChanged(profile);
+        }
     }
 }
